The student list loses rows while paging. If a page fails to load, the next pull asks for the page after it, so the failed one never appears. Deleting a student moves every later student up one place on the server, so the next pull skips one. Deleting every loaded row leaves the list empty even when more students exist.

Every student should stay reachable by pulling, and none should be listed twice. An emptied list should refill itself, a failed reload must be retryable, and opening the screen should start from the first page. Messages stay as they are.

The list relies on a single counter, page, which StudentRefreshListener bumps and loadStudents reads when it builds the request. That counter records an intention rather than a result. Nothing notes whether the page that was asked for actually arrived, and nothing reacts when rows that were already fetched disappear. Both problems come from that gap.

Take the failure first. showError passes the message up and stops the pull, but leaves page where it is. A reply that does not parse gets only a toast, and a non-zero respCode or a missing list gets nothing at all. With two full pages on screen and page 3 failing, page stays at 3. The next pull bumps it to 4, and rows 11 to 15 are never requested again. The first load is no better: page stays at 1, and the pull after a failure goes for page 2.

The delete case is quieter. onDeleteResponse takes the row out of students but does not touch page. The server presumably cuts its pages by position, so removing one student shifts everyone after that student forward. Whoever was first on the next page is now last on a page the client believes it already has.

A concrete case: twelve students, ten loaded, and the fourth is deleted. Nine rows remain and page is 2. Today the next pull asks for page 3, which now holds only the old twelfth student. One row is fewer than the pageSize of 5, so hasMore goes false. The list settles at ten rows out of eleven, and the old eleventh student cannot be reached by pulling.

With the new lines, the delete sets page to the number of full pages still held: 9 / 5, which is 1. The pull bumps it to 2, and the reply holds the old students 7 to 11. Four of them are already listed and one is new. The reply has five rows, so hasMore stays true, and the next pull brings page 3 with the twelfth. All eleven end up in the list.

Reading a page again only works if rows are matched rather than appended blindly. The delete code already identifies a student by comparing sid, so I use the same comparison through one small lookup and let both places share it. A row that is already present is replaced in place by the newer copy, which keeps its position and picks up any changed details. A linear search is fine for a list that grows five rows at a time.

For failures I need to know which page is outstanding, so loadStudents records it in requestedPage before sending. On failure, page drops to one below that, and the listener's next bump lands on the same page again. Failing page 3 gives 2, then 3 on the next pull; failing page 1 gives 0, then 1. This assumes the listener bumps before it loads, which it probably does, since otherwise the first pull would repeat page 1.

hasMore has to come back to true on a failed load as well. Suppose everything is loaded, a student is added, and the reload of page 1 fails. hasMore is still false from earlier, so a pull would only show the no-more-data toast and the new student would stay hidden. Setting it to true lets the pull retry page 1, which then replaces the list.

showError needs some care, because StudentDeleteCallback calls it as well as the list callback. A failed delete must not rewind the paging, so the rewind does nothing when no load is outstanding. If a delete fails while a pull is in flight, the pull is treated as failed too. Its late reply is still merged, and the next pull merely reads that page again, so the cost is one redundant request and no missing or doubled row.

A delete can also succeed while a pull is on its way, because a pull shows no progress dialog. That reply may have been cut before or after the delete, so its rows could leave a hole or bring the deleted student back. I move page below requestedPage in that situation and treat a reply as stale when page is lower. A stale reply is dropped and the right page is requested at once. This is simpler than guessing which side of the delete the reply belongs to.

When a delete empties the list while hasMore is true, the empty view would claim there are no students. In that case I load page 1 immediately, with the progress dialog, unless a load is already outstanding. If exactly five students existed and all are gone, the reply is an empty list, hasMore goes false and nothing repeats. I considered refetching after every delete, but that costs a request each time for a row the next pull brings anyway.

Because page can now rest at 0, initViews must set it to 1 before its first load; otherwise views built a second time could request page 0. This also means that rebuilt views start from the top instead of repeating whatever page was last asked for. The messages do not change: an unparseable reply keeps its toast and a rejected one stays silent.

One overlap remains. If an add triggers a reload while an older pull is in flight, the older reply can be taken for page 1, because the callback hands over only the text. That is possible today too, since the check there reads the shared page. Closing it means carrying the page number through the callback, which belongs in a separate change.

Tests should pin the page requested after each event rather than internal values. The cases I want are a failed page 3 followed by a pull, the twelve-student delete above, a failed reload when hasMore was false, a failed delete with no load running, a delete during a pull, and deleting all five loaded rows with more on the server. Each should end with every sid present exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the students for the latest login id in a paged pull-to-refresh list and lets the user add
  * or delete them. Each load sends a signed GET, and StudentListCallback passes the reply to
- * onStudentsLoaded. That method replaces the list on page 1 and appends on later pages.
- * StudentRefreshListener shares page and hasMore to fetch further pages. A delete uses the
+ * onStudentsLoaded. That method replaces the list on page 1 and merges later pages by sid, so a
+ * page that is read again never lists a student twice. StudentRefreshListener shares page and
+ * hasMore to fetch further pages. A failed load or a delete moves page back, so that the next
+ * pull asks for the rows that are still missing. A delete uses the
  * selectedStudent set by StudentActionListener and sends a signed POST. On success it also cancels
  * and removes that student's stored alarms.
  */
@@ -62,16 +64,25 @@
     StudentModel selectedStudent;
 
     /**
-     * The next page to request, starting at 1. It is reset to 1 after a student is added, and
-     * bumped by StudentRefreshListener.
+     * The page to request, starting at 1. It is reset to 1 when the views are set up and after a
+     * student is added, and bumped by StudentRefreshListener. A failed load or a delete moves it
+     * back to the last page that is still complete, so the next bump lands on the first page with
+     * missing rows. 0 means that the next pull asks for page 1.
      */
     int page = 1;
 
+    /**
+     * The page of the load that is on its way, or 0 when none is. If page is lower than this, a
+     * delete has shifted the rows since the request was sent.
+     */
+    private int requestedPage = 0;
+
     private int pageSize = 5;
 
     /**
      * Cleared when a reply has fewer than pageSize rows. E.g. 3 rows with a pageSize of 5 means
-     * the next pull shows a no-more-data toast instead of loading.
+     * the next pull shows a no-more-data toast instead of loading. Set again when a load fails, so
+     * that a pull can retry it.
      */
     boolean hasMore = true;
 
@@ -110,7 +121,9 @@
         params.gravity = Gravity.CENTER;
         emptyView.setLayoutParams(params);
         listView.setEmptyView(emptyView);
-        // The first load shows the progress dialog; later pages load without it.
+        // The first load shows the progress dialog; later pages load without it. page may have
+        // moved on, or back to 0, if the views are being built again.
+        page = 1;
         loadStudents(true);
     }
 
@@ -149,6 +162,8 @@
      * exactly these three values plus the sign.
      */
     void loadStudents(boolean showProgress) {
+        // Noted before sending, so that a failure knows which page to go back to.
+        requestedPage = page;
         long tid = AppSettings.getLatestLoginId(activity);
         String url = ApiConfig.studentListUrl;
         String nonceStr = CommonUtil.generateRandomCode();
@@ -176,20 +191,21 @@
         StudentListRespModel respModel = NetUtils.fromJson(resp, StudentListRespModel.class);
         if (respModel != null) {
             if (respModel.respCode == 0 && respModel.studentList != null) {
-                if (respModel.studentList.size() < pageSize) {
-                    hasMore = false;
+                if (page < requestedPage) {
+                    // A delete went through while this page was on its way. Its rows may leave a
+                    // gap or still hold the deleted student, so the page with the gap is loaded
+                    // instead.
+                    page++;
+                    loadStudents(false);
                 } else {
-                    hasMore = true;
+                    mergePage(respModel.studentList);
+                    adapter.setStudents(students);
                 }
-
-                // Replacing on page 1 keeps a reload after an add from duplicating rows.
-                if (page == 1) {
-                    students.clear();
-                }
-                students.addAll(respModel.studentList);
-                adapter.setStudents(students);
+            } else {
+                rewindFailedLoad();
             }
         } else {
+            rewindFailedLoad();
             Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -198,6 +214,66 @@
     public void showError(String error) {
         super.showError(error);
         stopRefresh();
+        // A failed delete ends up here too; without a load on its way this changes nothing.
+        rewindFailedLoad();
+    }
+
+    /**
+     * Puts the rows of the requested page into the list. Page 1 replaces everything. On later
+     * pages a student that is already listed is updated in place and the others are appended.
+     */
+    private void mergePage(List<StudentModel> rows) {
+        hasMore = rows.size() >= pageSize;
+        // Replacing on page 1 also drops rows that the server no longer has.
+        if (requestedPage == 1) {
+            students.clear();
+        }
+        for (StudentModel row : rows) {
+            int index = indexOfStudent(row);
+            if (index >= 0) {
+                students.set(index, row);
+            } else {
+                students.add(row);
+            }
+        }
+        requestedPage = 0;
+    }
+
+    /**
+     * Returns the position of the row with the same sid, or -1 if there is none.
+     */
+    private int indexOfStudent(StudentModel student) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).sid == student.sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves page to just before the page that failed, so the next pull asks for it again. E.g. a
+     * failed page 3 leaves page at 2. Does nothing when no load is on its way.
+     */
+    private void rewindFailedLoad() {
+        if (requestedPage > 0) {
+            page = Math.min(page, requestedPage - 1);
+            // After a failed reload of page 1 this may still be false from the earlier list.
+            hasMore = true;
+            requestedPage = 0;
+        }
+    }
+
+    /**
+     * Moves page to the last page that is still complete. E.g. 9 rows left with a pageSize of 5
+     * give 1, and the next pull reads page 2 again to pick up the student that moved onto it.
+     */
+    private void rewindAfterDelete() {
+        page = Math.min(page, students.size() / pageSize);
+        if (requestedPage > 0) {
+            // Marks the reply that is still to come as outdated.
+            page = Math.min(page, requestedPage - 1);
+        }
     }
 
     /**
@@ -233,14 +309,12 @@
         BaseRespModel respModel = NetUtils.fromJson(resp, BaseRespModel.class);
         if (respModel != null) {
             if (respModel.respCode == 0) {
-                for (StudentModel studentModel : students) {
-                    if (studentModel.sid == selectedStudent.sid) {
-                        students.remove(studentModel);
-                        // Stopping right after remove keeps the for-each from stepping over a
-                        // modified list, which would throw ConcurrentModificationException.
-                        break;
-                    }
+                int index = indexOfStudent(selectedStudent);
+                if (index >= 0) {
+                    students.remove(index);
                 }
+                // The later students have moved up one place on the server.
+                rewindAfterDelete();
                 // 删除闹钟
                 List<AlarmModel> alarmModels = AlarmStore.loadAlarms(activity);
                 // Only the selected student's alarms are cancelled and removed from the store.
@@ -254,6 +328,12 @@
                 adapter.setStudents(students);
                 ((MainActivity) activity).isPendingLoad = true;
                 ((MainActivity) activity).isAliasSet = true;
+                // Without this the empty view would show although the server has more students. A
+                // load that is already on its way fetches page 1 itself once its reply is dropped.
+                if (students.isEmpty() && hasMore && requestedPage == 0) {
+                    page = 1;
+                    loadStudents(true);
+                }
                 Toast.makeText(activity, respModel.respInfo, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, respModel.respInfo, Toast.LENGTH_SHORT).show();
